A port can only be positioned by its offset from a node, but interactive code such as dragging an endpoint works with absolute coordinates like the mouse position. Every caller must look up the right node and subtract its position by hand, and must repeat the source/target choice the port already makes internally. The port should be movable directly to an absolute point, either on a given node or on the node it is attached to.

Today the port stores only an offset, x and y. computeX and computeY turn it into an absolute position by adding the node's getX and getY. The reverse direction does not exist. setX, setY and setLocation all take offsets. To drop a port where the user released the mouse, a caller has to subtract the node position itself. isNear and getAnchorPoint each repeat the same inline choice of node: owner.getSourcePort() == this picks the source node, and anything else picks the target node. A caller that wants the node this port belongs to would have to copy that ternary a third time.

I want one private helper that makes that node choice, used by isNear and getAnchorPoint so their behaviour stays exactly as it is. On top of it I add two public ways to set an absolute location. One takes an explicit NodeView context, which matches computeX(context) and computeY(context) and suits callers that already know the node, as EdgeView does when it computes bounds. The other resolves the node through the owner, the same way isNear does. Both end in setLocation, so the owner is still invalidated through notifyChanged before the offset changes, just as for any other move. I could add a translate-by-delta method instead, but callers would still have to work out the delta from an absolute point. The inverse of computeX is the operation they actually need.

For an example, take a node at (100, 200) and a request to place the port at absolute (110, 205). Today the caller has to call setLocation(10, 5) itself. With the explicit-context method, the port stores the offset (110 - 100, 205 - 200) = (10, 5). computeX then gives 110 and computeY gives 205, and isNear(110, 205) is true on a selected owner. A point of (95, 190) on the same node gives the offset (-5, -10). Negative offsets are fine, because computeX just adds them.

The owner-resolving variant dereferences owner without a null check, as isNear and getAnchorPoint already do. I state in its comment that the owner must be set rather than inventing a different failure mode. Because the value goes through subtraction and is added back later, the round trip is exact only up to floating-point rounding for arbitrary doubles. For integral positions like those above it is exact. writeState and readState are untouched, so the stored format and the version byte do not change. flipped, copy and the constructors are untouched too.

A test should cover several cases. With an explicit context, the stored offset should equal the absolute point minus the node position, and computeX and computeY should return the requested point. For a port installed as the owner's source port, the owner-resolving variant should measure against the source node. For the target port it should measure against the target node. Since setLocation is the path, a test with an owner should see the owner invalidated. Existing isNear expectations, such as a target port matching at (303, 197), should still hold after the refactor into the helper.

@@ -96,11 +96,7 @@
     if ( !owner.isSelected() )
       return false;
 
-    // A port that is not the owner's source port is resolved against the target node.
-    final NodeView context =
-      ( owner.getSourcePort() == this )
-      ? owner.getSourceNode()
-      : owner.getTargetNode();
+    final NodeView context = getOwnerNode();
 
     final double px = computeX(context);
     final double py = computeY(context);
@@ -108,11 +104,18 @@
       && py-3 <= my && py+3 >= my;
   }
 
-  z.geom.Point getAnchorPoint() {
-    final NodeView context =
-      ( owner.getSourcePort() == this )
+  /**
+   * Returns the node of the owner that this port is attached to. A port that is not the owner's
+   * source port is resolved against the target node. The owner must be set.
+   */
+  private NodeView getOwnerNode() {
+    return ( owner.getSourcePort() == this )
       ? owner.getSourceNode()
       : owner.getTargetNode();
+  }
+
+  z.geom.Point getAnchorPoint() {
+    final NodeView context = getOwnerNode();
 
     return new z.geom.Point(
       computeX(context), computeY(context) );
@@ -144,6 +147,22 @@
   public void setY( final double y ) {
     notifyChanged();
     this.y = y;
+  }
+
+  /**
+   * Places the port at the absolute point (ax, ay) by storing its offset from the given node,
+   * so that computeX(context) and computeY(context) give back ax and ay.
+   */
+  public void setAbsoluteLocation( final NodeView context, final double ax, final double ay ) {
+    setLocation( ax - context.getX(), ay - context.getY() );
+  }
+
+  /**
+   * Places the port at the absolute point (ax, ay) relative to the owner's node it belongs to:
+   * the source node for the owner's source port, the target node otherwise. The owner must be set.
+   */
+  public void setAbsoluteLocation( final double ax, final double ay ) {
+    setAbsoluteLocation( getOwnerNode(), ax, ay );
   }
 
   public void setLocation( final double x, final double y ) {
